The login steps in the VOS login task exist twice, once for a plain login and once for a login with input streams. The two copies differ only in how the body is sent, so any change to the login sequence has to be made in both, and a miss would make the two kinds of login behave differently. Have the sequence written once, with the presence of streams deciding only how the body goes out. Callers must notice nothing: same requests sent, same log texts, same responses, same handling of missing or wrong arguments.

The task logs in through two private methods, logIn and logInWithStreams. Each logs the request, returns an empty LoginResponse when the request or its base HTTP request is missing, fetches the login body, sends it, logs the raw response and builds a LoginResponse from it. The comment on logIn says as much: it follows the same steps as logInWithStreams, except that the body goes out with postData.

So one real difference, the choice of sender, costs a full second copy of everything around it. Nothing in the language ties the copies together; only that comment does. If someone adds a step after the response is built, or changes what is copied onto it, and touches only one method, logins with streams and logins without them drift apart silently. The steps at the end matter most here: the registered flag, the login request and the resolveAuthId call must happen in a fixed order, and today that order is kept by hand in two places.

Both variants are in real use. The start screen runs the task in mode 1 with a request and null for its quick registration session, and in mode 1 with a request and streams for its normal login. Neither path can simply be dropped, and both have to keep sending exactly what they send now.

I want one logIn that takes the request and an InputStream array that may be null. Everything in it is common except the send, where a non-null array selects RequestSender.postWithStreams and a null one selects RequestSender.postData. The variable holding the reply becomes httpResponse, since it no longer belongs to one sender, and the rest of the method keeps working on the LoginResponse built from it.

The tempting shorter route is to keep logInWithStreams as the only body and always call postWithStreams, passing null when there are no streams. I don't want that. It would change how a plain login is sent, and whether postWithStreams tolerates a null array, or produces the same request as postData for it, would still have to be checked. Choosing the sender explicitly keeps each caller on the call it uses today, with the same arguments.

Another option is to keep both methods and share only the tail that builds the response. That removes part of the repetition but leaves the request logging, the missing-request check and the body handling doubled, so the next change to the opening steps would meet the same problem. With a single differing statement, one method with one conditional is the more honest shape.

Two small pieces also repeat outside the login pair, because logOut opens with the same pattern. It appends either the request's text or an empty string to a label and logs it, then tests the request and its base HTTP request for null. I move the first into logWithDetail and the second into canSend, and use both from logOut and logIn. Logout otherwise stays its own method: it sends a DELETE and has no login body, so folding it into the same flow would add branches rather than remove them.

The log texts have to survive exactly. The old code picks an empty string when the object is null and otherwise appends its toString result. logWithDetail does the same with a conditional instead of plain concatenation of the object, because concatenating a null reference would print the word null. For a null response, the present lines log "loginToVos -- base response object: " with nothing after the space, and the new helper gives the same text. The tag stays "VAMr" and the two request labels are passed in unchanged.

Take the call with a request and null. The argument array has length 2 and its second element is null. Today the test objArr.length > 1 && objArr[1] != null is false, so logIn runs and sends with postData. Under the new lines the length test is true, null is cast to InputStream[] without complaint, inputStreamArr is null, and the conditional in logIn picks postData with the same request and body. A call with the request alone has length 1, so the index is never read and the array is again null.

Now take a request with an array of two streams. Today the same test is true, the element is cast and logInWithStreams passes it to postWithStreams. Afterwards the cast happens at the same stage, the array is non-null and postWithStreams receives that same array. An empty but non-null array also goes to postWithStreams today, since only null is tested; I keep that by testing for null rather than length, and say so in a comment because someone might otherwise tidy it into a length check.

A second argument of the wrong type has to fail as it does now. Passing a String there throws a ClassCastException from the cast in doInBackground, before any login method is entered. The new assignment keeps the cast in doInBackground and ahead of the call, so nothing is logged or sent for that login first. A null request with valid streams still logs "loginToVos - request" with an empty tail and returns an empty LoginResponse, because canSend checks the request before asking it for its base HTTP request.

Three comments need attention. The one on logIn describes it by comparison with a method that will be gone, so it has to state the contract itself: when it returns an empty response and which argument decides the sender. The one in the mode 1 branch should explain that an absent or null second argument means the request is posted alone. The one before the failure record reasons from both login paths never returning null, and has to speak of logIn only. That reasoning still holds: the method either returns a fresh empty response, returns the built one after calling methods on it, or throws.

The names and parameters I touch are all on private methods, so no other class can depend on them. The arguments passed to execute keep their positions and meaning. The helpers can be static, since neither reads the callback or the mode.

A test should pin the choice of sender in mode 1: a request alone and a request followed by null both reach postData, while a request with a filled array and one with an empty array both reach postWithStreams with that very array. It should also check that a request lacking its base HTTP request sends nothing in either variant and in logout, and that both login variants carry the registered flag and the request onto the result. RequestSender is called statically, so such a test probably needs a way to stand in for it; checking the selection by reading is otherwise straightforward, as it now sits in one expression.

@@ -40,11 +40,8 @@
      * null response leaves it unset.
      */
     private LoginResponse logOut(VosUserLoginRequest vosUserLoginRequest) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("logOutOfVos - request");
-        sb.append(vosUserLoginRequest != null ? vosUserLoginRequest.toString() : "");
-        AppLogger.getInstance().log("VAMr", sb.toString());
-        if (vosUserLoginRequest == null || vosUserLoginRequest.getBaseHttpRequest() == null) {
+        logWithDetail("logOutOfVos - request", vosUserLoginRequest);
+        if (!canSend(vosUserLoginRequest)) {
             return new LoginResponse();
         }
         LoginResponse loginResponse = new LoginResponse();
@@ -58,30 +55,24 @@
     }
 
     /**
-     * Follows the same steps as logInWithStreams, except that the body is sent with postData
-     * instead of with streams.
+     * Returns an empty LoginResponse when the request or its base HTTP request is missing.
+     * Otherwise posts the login body and builds the response from the reply. inputStreamArr may be
+     * null and decides only how the body is sent; every other step is the same for all logins.
      */
-    private LoginResponse logIn(VosUserLoginRequest vosUserLoginRequest) {
-        StringBuilder sb = new StringBuilder();
-        String str = "";
-        sb.append("loginToVos - request");
-        sb.append(vosUserLoginRequest != null ? vosUserLoginRequest.toString() : str);
-        AppLogger.getInstance().log("VAMr", sb.toString());
-        if (vosUserLoginRequest == null || vosUserLoginRequest.getBaseHttpRequest() == null) {
+    private LoginResponse logIn(VosUserLoginRequest vosUserLoginRequest, InputStream[] inputStreamArr) {
+        logWithDetail("loginToVos - request", vosUserLoginRequest);
+        if (!canSend(vosUserLoginRequest)) {
             return new LoginResponse();
         }
         String loginBody = vosUserLoginRequest.getLoginBody();
         // The login body carries credentials, so only its presence is logged
         AppLogger.getInstance().log("VAMr", "loginToVos - data:" + (loginBody != null ? "[redacted]" : null));
-        HttpResponse postData = RequestSender.postData(vosUserLoginRequest, loginBody);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("loginToVos -- base response object: ");
-        if (postData != null) {
-            str = postData.toString();
-        }
-        sb2.append(str);
-        AppLogger.getInstance().log("VAMr", sb2.toString());
-        LoginResponse fromHttpResponse = LoginResponse.fromHttpResponse(postData);
+        // Only null selects the plain post; an empty array still goes through postWithStreams.
+        HttpResponse httpResponse = inputStreamArr != null
+                ? RequestSender.postWithStreams(vosUserLoginRequest, loginBody, inputStreamArr)
+                : RequestSender.postData(vosUserLoginRequest, loginBody);
+        logWithDetail("loginToVos -- base response object: ", httpResponse);
+        LoginResponse fromHttpResponse = LoginResponse.fromHttpResponse(httpResponse);
         // The registration flag and the request are copied from the request onto the built
         // response, and resolveAuthId runs only after both are set.
         fromHttpResponse.setRegisteredUser(vosUserLoginRequest.getRegistered());
@@ -92,35 +83,18 @@
     }
 
     /**
-     * Returns an empty LoginResponse when the request or its base HTTP request is missing; the
-     * streams are passed to postWithStreams unchanged and are not checked here.
+     * A request can be sent only when it is present and carries a base HTTP request.
      */
-    private LoginResponse logInWithStreams(VosUserLoginRequest vosUserLoginRequest, InputStream[] inputStreamArr) {
-        StringBuilder sb = new StringBuilder();
-        String str = "";
-        sb.append("loginToVos - request");
-        sb.append(vosUserLoginRequest != null ? vosUserLoginRequest.toString() : str);
-        AppLogger.getInstance().log("VAMr", sb.toString());
-        if (vosUserLoginRequest == null || vosUserLoginRequest.getBaseHttpRequest() == null) {
-            return new LoginResponse();
-        }
-        String loginBody = vosUserLoginRequest.getLoginBody();
-        // The login body carries credentials, so only its presence is logged
-        AppLogger.getInstance().log("VAMr", "loginToVos - data:" + (loginBody != null ? "[redacted]" : null));
-        HttpResponse postWithStreams = RequestSender.postWithStreams(vosUserLoginRequest, loginBody, inputStreamArr);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("loginToVos -- base response object: ");
-        if (postWithStreams != null) {
-            str = postWithStreams.toString();
-        }
-        sb2.append(str);
-        AppLogger.getInstance().log("VAMr", sb2.toString());
-        LoginResponse fromHttpResponse = LoginResponse.fromHttpResponse(postWithStreams);
-        fromHttpResponse.setRegisteredUser(vosUserLoginRequest.getRegistered());
-        AppLogger.getInstance().log("VAMr", "loginToVos -- mLoginResponse object: " + fromHttpResponse);
-        fromHttpResponse.setLoginRequest(vosUserLoginRequest);
-        fromHttpResponse.resolveAuthId();
-        return fromHttpResponse;
+    private static boolean canSend(VosUserLoginRequest vosUserLoginRequest) {
+        return vosUserLoginRequest != null && vosUserLoginRequest.getBaseHttpRequest() != null;
+    }
+
+    /**
+     * Logs the label followed by the text of the detail, or the label alone when the detail is
+     * null.
+     */
+    private static void logWithDetail(String label, Object detail) {
+        AppLogger.getInstance().log("VAMr", label + (detail != null ? detail.toString() : ""));
     }
 
     @Override
@@ -136,13 +110,10 @@
                 if (i == 0) {
                     loginResponse = logOut(vosUserLoginRequest);
                 } else if (i == 1) {
-                    // Mode 1 sends streams only when index 1 is present and holds them; otherwise
-                    // it logs in with the request alone.
-                    if (objArr.length > 1 && objArr[1] != null) {
-                        loginResponse = logInWithStreams(vosUserLoginRequest, (InputStream[]) objArr[1]);
-                    } else {
-                        loginResponse = logIn(vosUserLoginRequest);
-                    }
+                    // Index 1 may hold the streams to send; when it is absent or null, logIn posts
+                    // the request alone.
+                    InputStream[] inputStreamArr = objArr.length > 1 ? (InputStream[]) objArr[1] : null;
+                    loginResponse = logIn(vosUserLoginRequest, inputStreamArr);
                 } else {
                     // Unknown modes send nothing and fall through to the empty-response path
                     // below.
@@ -155,8 +126,8 @@
                 return loginResponse;
             }
             LoginResponse loginResponse2 = new LoginResponse();
-            // In mode 1 a null result here can only mean no arguments were given, since both login
-            // paths return a non-null response or throw. That case records a failure with a fresh
+            // In mode 1 a null result here can only mean no arguments were given, since logIn
+            // returns a non-null response or throws. That case records a failure with a fresh
             // HttpResponse and no exception.
             if (this.mode != 1) {
                 return loginResponse2;
